A conversion's optional code is kept exactly as supplied. A temperature code that differs from the published constants only in letter case or surrounding spaces therefore equals none of them, and a blank code passes for a real one. Such codes should come out of getCode, and be saved, in the constant's spelling, and blank ones should count as no code. Unrecognised codes must stay untouched.

Both constructors store the code verbatim. One assigns its argument straight to the field, and the other assigns whatever json.getString(CODE_KEY) returns once the key is present. The four public constants are plain strings, so anything that compares getCode with them by equals needs an exact match. SpecialOperatorNode branches on ConversionOperator, and it probably makes that kind of comparison; I still have to check how it treats a code it doesn't know. If it falls back to the ordinary expression, a misspelt temperature code would quietly give a wrong number, because a temperature scale has an offset as well as a factor.

Take " f_to_c" as the input. Today either constructor stores " f_to_c", which does not equal FAHRENHEIT_TO_CELSIUS. Afterwards the field holds that constant, "F_to_C". For a code made of two spaces, the field is now a non-null string that looks like a special conversion. Afterwards it is null, the same state as when the key is absent. The comment in the JSON constructor says the key is written only when code is non-null, so saving such an operator again leaves the key out, and a loosely spelt code is saved in the constant's spelling. Those are the only differences in saved records, and the key itself keeps its name and meaning.

I want this settled where the value enters the object, not in getCode or in whoever compares it. Cleaning it in the getter would leave the raw text in the field for saving, and cleaning it in each comparison would repeat the rule. OperatorTokens builds operators through the JSON constructor, so that path needs the same treatment as the one taking plain strings. UnitConverterDialog uses fromJson, which probably ends in the constructor that takes a code and so is covered too; that is worth confirming. One private helper shared by both constructors keeps them from drifting apart.

Rejecting unknown codes is the stricter alternative, but I don't want it. A unit table or an older saved record may carry a code outside the four constants, and throwing would make a conversion that loads today fail. So a code that matches nothing goes back exactly as it came, including its spaces and case. A null argument also stays null, which the constructor without a code relies on. For the comparison, equalsIgnoreCase avoids the surprises of locale-dependent lower-casing, and the four constants remain distinct when case is ignored, so no input can match two of them.

A test should pin down each constant passing through unchanged, " f_to_c" becoming "F_to_C" through both constructors, a blank code giving null from getCode, and an unknown code such as " X_to_Y" surviving character for character. A round trip of an operator built with a blank code should also show that no code key is written.

@@ -48,7 +48,7 @@
         super(symbol, expression, TokenType.OPERATOR_METRIC_CONVERSION, 157);
         this.order = order;
         this.expression = expression;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public ConversionOperator(JsonObject2 json) {
@@ -58,8 +58,33 @@
         // Without the key, code stays null. This matches writeJson, which only writes the key when
         // code is non-null, so a null code survives a round trip.
         if (json.has(CODE_KEY))
-            this.code = json.getString(CODE_KEY);
+            this.code = normalizeCode(json.getString(CODE_KEY));
 
+    }
+
+    /**
+     * Brings a code to the spelling of the constant it stands for, so that it can be compared with
+     * the constants by equals. Letter case and surrounding spaces are ignored: " f_to_c" becomes
+     * "F_to_C". A blank code counts as no code and gives null. A code that matches none of the
+     * constants is returned exactly as it came.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] knownCodes = {
+                FAHRENHEIT_TO_CELSIUS,
+                CELSIUS_TO_FAHRENHEIT,
+                CELSIUS_TO_KELVIN,
+                KELVIN_TO_CELSIUS
+        };
+        for (String knownCode : knownCodes) {
+            if (knownCode.equalsIgnoreCase(trimmed))
+                return knownCode;
+        }
+        return code;
     }
 
     /**
